A paged list whose rows do not fill the screen never asks for its next page. Asking happens only when the user scrolls towards the end, or when the list is emptied for a reload. A first page that is shorter than the viewport leaves nothing to scroll, so the list stays short even though its footer says more may come. Screens with small page sizes, or tall devices, should be able to opt in to a list that fetches pages on its own until it fills or no more may come. The default should stay as it is today.

Today the scroll listener set up in init handles two cases. A real forward scroll (dx or dy above zero) runs checkLoadMore. A scroll by zero runs a posted checkLoadMore only when the layout manager reports no items, which covers a list emptied for a reload. RecyclerView also reports a layout as a scroll by zero when the visible range changes. So when a page arrives and the list still has items, that callback does reach the listener, and the listener ignores it. The user cannot make a forward scroll either, because a list shorter than its viewport does not scroll. The result is a list that stays at one short page with a FOOTER_LOADING_FINISH footer, although canLoadMore would happily say yes.

Take a vertical list whose viewport holds about fifteen rows, a page of ten, and the footer as the last row, as the class comment describes. The first page gives an item count of 11 and the status FOOTER_LOADING_FINISH. The layout reports a scroll by zero. The count is not 0, so nothing happens, and no later event ever calls checkLoadMore. The list shows ten rows for good, unless the screen calls setFooterStatus or resetLoadMore and some unrelated scroll happens.

The fix is to treat a short list like a list scrolled to its end. I do not want to change that behaviour for every screen, because some callers probably expect the list to sit still until the user acts. Turning it on silently would also mean extra network calls on screens that never asked for them. So it becomes an option, off by default, with a public setter and getter. A screen opts in by calling setLoadMoreWhenShort(true). Users have to call it by that name, so the name matters, and it reads alongside setOnLoadMoreListener and setLoadingMore.

To decide "short", I ask the view itself rather than the layout manager. canScrollVertically(1) or canScrollHorizontally(1) tells me whether there is anything left to scroll forward. That works the same way for LinearLayoutManager, its grid subclass and StaggeredGridLayoutManager, and it respects orientation: a vertical list simply answers false for the horizontal direction. Comparing lastVisiblePosition with the item count would not tell me the same thing. In a short list the footer is visible, and the existing threshold check already passes. What it cannot tell me is whether the user could still scroll, so I keep that question separate from the threshold. Once the list is known to be short, checkLoadMore still applies its threshold. For the example, the last visible position is 10, and 10 is at least 11 minus VISIBLE_THRESHOLD, which is 9, so it asks.

The dangerous case is a server that answers FOOTER_LOADING_FINISH with an empty page. Under the present lines this does no harm, because nothing triggers a new ask. With automatic asking, though, setFooterStatus clears loadMoreAsked, the list is still short, and it would ask again and again. I guard against that with previousTotal, which checkLoadMore already sets to the item count at the moment it asks. The automatic path runs only when the adapter's count has grown past previousTotal, meaning the last page actually brought rows. An empty page leaves the count at 11, equal to previousTotal, and the asking stops. A scroll or a reload can still start it again through the existing paths.

There are three places where the automatic check is triggered. The first is the scroll listener. A new branch for a scroll by exactly zero, taken only when the option is on and the count is not 0, posts a check once the layout is over. It is posted for the same reason as the existing empty-list branch: the ask may change the footer that shows, and that has to wait until the layout is over. The second is setFooterStatus. The status may arrive after the rows, so the layout callback could find the status still at FOOTER_LOADING_MORE and decline. When the option is on and the new status is FOOTER_LOADING_FINISH, I post the same check there as well.

The setter also posts one check when the option is switched on. That covers a screen that loads its first page before enabling the option. previousTotal starts at 0, so any rows count as growth.

Following the example through the new lines: after the first page, the posted check sees 11 > 0 and no forward scroll. checkLoadMore then asks, with previousTotal set to 11 and loadMoreAsked set to true. The second page brings the count to 21. If the status at that moment is still FOOTER_LOADING_MORE, checkLoadMore clears loadMoreAsked because 21 > 11, but canLoadMore refuses. When setFooterStatus(FOOTER_LOADING_FINISH) follows, its posted check finds 21 > 11. If the rows now fill the viewport, canScrollVertically(1) is true and the check stops there. From then on the user's scrolling drives paging exactly as before. If a page ends with FOOTER_END_EMPTY or FOOTER_DEFAULT, canLoadMore refuses anyway, so a finished list never asks.

The option leaves the existing behaviour alone. The forward-scroll branch and the empty-list branch keep their conditions and stay first in the if chain, and the new branch sits after them. With the option off, the new branch is never taken. The extra post in setFooterStatus is skipped, and checkLoadMoreWhenShort returns at once. So PullToRefreshRecyclerPageView, the detail screens that call reset after FOOTER_LOADING_MORE, and NoTouchRecyclerView, which probably inherits all of this, behave as today unless they opt in. reset and resetForReload keep doing only what they do now. After a reload, previousTotal and the empty-list path already govern the first ask.

The comments need mending too. The class comment says the list asks when the user scrolls to the footer or when it is emptied. That stays true by default, but it should mention the short-list option. The comment on setFooterStatus should say that FOOTER_LOADING_FINISH on a short list now asks by itself when the option is on. The new setter's own comment states that the option is off by default and that an empty page ends the automatic asking.

A test should pin down several things. With the option off, a list of 11 items that cannot scroll never calls onLoadMore. With it on, the same list calls onLoadMore exactly once per growing page, and stops once canScrollVertically(1) turns true. A FOOTER_LOADING_FINISH status that arrives after the rows still triggers the ask. An empty page under FOOTER_LOADING_FINISH does not call onLoadMore a second time. FOOTER_END_EMPTY never asks, as PointsTest expects of its list's status. Finally, enabling the option on an already short list asks once.

@@ -16,6 +16,10 @@
  * is emptied for a reload, while more may come, it asks its LoadMoreListener once for the next
  * page. The footer status says what the list's footer shows (loading, end, nothing more) and
  * whether more may come; a new status, or resetLoadMore, lets the list ask again.
+ * <p>
+ * A list whose rows do not fill it cannot be scrolled to its end. With setLoadMoreWhenShort, such
+ * a list asks for pages by itself, once after each page that grew it, until it fills or no more
+ * may come.
  */
 public class UltimateRecyclerView extends RecyclerView {
 
@@ -31,6 +35,8 @@
     private boolean loadMoreAsked;
     /** The item count when the last page was asked for; growing past it means that page came. */
     private int previousTotal;
+    /** Whether a list too short to scroll asks for the next page by itself. */
+    private boolean loadMoreWhenShort;
 
     public UltimateRecyclerView(@NonNull Context context) {
         super(context);
@@ -57,6 +63,10 @@
                     // A list emptied for a reload reports its layout as a scroll by 0; it asks for
                     // its page once the layout is over, so that the footer that shows may change.
                     post(() -> checkLoadMore());
+                } else if (dx == 0 && dy == 0 && loadMoreWhenShort) {
+                    // A page that leaves the list too short to scroll shows up as a layout scroll
+                    // by 0 too; once the layout is over, the list may ask for the next one.
+                    post(() -> checkLoadMoreWhenShort());
                 }
             }
         });
@@ -67,8 +77,26 @@
     }
 
     /**
+     * Whether a list whose rows do not fill it asks for the next page by itself, without a scroll.
+     * Off by default: such a list then asks only once the user scrolls it or it is emptied for a
+     * reload. A page that does not grow the list ends the asking, so a LOADING_FINISH page with no
+     * rows is not asked for over and over.
+     */
+    public void setLoadMoreWhenShort(boolean loadMoreWhenShort) {
+        this.loadMoreWhenShort = loadMoreWhenShort;
+        if (loadMoreWhenShort) {
+            post(() -> checkLoadMoreWhenShort());
+        }
+    }
+
+    public boolean isLoadMoreWhenShort() {
+        return loadMoreWhenShort;
+    }
+
+    /**
      * Shows the status in the adapter's footer. Every status but LOADING_MORE ends the page that
-     * was asked for.
+     * was asked for. With setLoadMoreWhenShort, LOADING_FINISH on a list too short to scroll asks
+     * for the next page.
      */
     public void setFooterStatus(UltimateRecyclerAdapterFooterStatus status) {
         footerStatus = status;
@@ -78,6 +106,10 @@
         if (getAdapter() instanceof BaseRecyclerAdapter) {
             ((BaseRecyclerAdapter<?>) getAdapter()).setFooterStatus(status);
         }
+        if (loadMoreWhenShort && status == UltimateRecyclerAdapterFooterStatus.FOOTER_LOADING_FINISH) {
+            // The page's rows may have come before its status; a list still short asks now.
+            post(() -> checkLoadMoreWhenShort());
+        }
     }
 
     public UltimateRecyclerAdapterFooterStatus getFooterStatus() {
@@ -133,6 +165,24 @@
             previousTotal = adapter.getItemCount();
             loadMoreListener.onLoadMore();
         }
+    }
+
+    /**
+     * Asks for the next page if the list is too short to scroll on to its end and the last page
+     * grew it past the count it had when that page was asked for.
+     */
+    void checkLoadMoreWhenShort() {
+        Adapter<?> adapter = getAdapter();
+        if (!loadMoreWhenShort || adapter == null || adapter.getItemCount() <= previousTotal
+                || fillsList()) {
+            return;
+        }
+        checkLoadMore();
+    }
+
+    /** True once the rows fill the list, so that the user can scroll on to its end. */
+    private boolean fillsList() {
+        return canScrollVertically(1) || canScrollHorizontally(1);
     }
 
     private int lastVisiblePosition() {
